The kiosk list gives a row to every category, even one that has no titles, so readers see a row with nothing in it to open. If no category has titles, the list offers nothing at all and gives no explanation. Show only categories that have titles, and show the existing "no item" message when none do.

KioskList passes its list argument straight to itemsIndexed, so each KioskCategoryUiModel gets an EmptyState row whatever its media holds. A category with empty media still takes up a row, and that row is probably just the category name on a coloured band, because the titles come from media. If the list itself is empty, the LazyColumn has zero items and the reader gets a blank area with no message.

I filter on media inside KioskList, before the rows are numbered. Skipping empty categories inside the itemsIndexed block would be shorter, but the remaining rows would keep their old index values. EmptyState receives that index and probably uses its parity to choose the background, so two neighbouring rows could end up with the same colour. Filtering first keeps the indices consecutive. It also lets a single check cover both an empty list and a list whose categories are all empty.

Take three categories: A with two titles, B with none and C with one. At present they get indices 0, 1 and 2, and B is a row without titles. With the filter, only A and C remain, at indices 0 and 1. For a list that holds only B, the present code emits one row without titles, while the new code shows the category_no_item_error_cta text through IconText and returns before the LazyColumn. That string is probably what the screen already uses for its own empty state, so the wording should match.

The signature keeps its ArrayList parameter, so callers still compile, and the caller's list is not modified because filter builds a new one. I don't wrap the filter in remember: an ArrayList can be mutated in place, and a remembered result keyed on the same instance could go stale. The KDoc has to mention the omission and the message. A test should pin down the A, B, C case including the indices, an empty list, a list with only empty categories, and a list where every category has titles, which must still show every row in the same order.

@@ -63,18 +63,27 @@
 }
 
 /**
- * This Composable displays the kiosk categories in a list
+ * This Composable displays the kiosk categories that have titles in a list, or a message when
+ * there are none
  *
- * @param list The kiosk categories to display
+ * @param list The kiosk categories; those without titles are left out
  * @param onItemClick Triggered when clicking on a title
  * @param onIndexClick Passes the item index when it is clicked
  */
 @Composable
 fun KioskList(list: ArrayList<KioskCategoryUiModel>, onItemClick: (PressTitleUiModel) -> Unit, onIndexClick: (Int) -> Unit) {
+    // Categories without titles are dropped before the rows are numbered, so the indices of the
+    // rows that are drawn stay consecutive.
+    val categories = list.filter { it.media.isNotEmpty() }
+    if (categories.isEmpty()) {
+        IconText(stringResource(R.string.category_no_item_error_cta), Modifier)
+        return
+    }
+
     // The vertical padding is on the list itself, so the space sits above the first row and below
     // the last, not between rows.
     LazyColumn(modifier = Modifier.fillMaxSize().padding(vertical = LocalAppDimensions.current.spacingMedium)) {
-        itemsIndexed(list) { index, item ->
+        itemsIndexed(categories) { index, item ->
             EmptyState(item, onItemClick, onIndexClick, index)
         }
     }
